The clock-out reminder that login shows for an open clock-in is only tested on its accepting path and for a clock-in saved on another day. Nothing pins what happens when the user declines the reminder, or when no clock-in was saved at all. A regression there could open the clock-in screen unasked, or show a stray reminder on every login. Both tests also build the same saved clock-in by hand. The reminder's remaining paths should be covered, including that accepting closes the dialog, and the seeding should be written once so later cases can reuse it.

The two tests about the leave reminder, mainScreenStartUpTasks and aClockInOfAnotherDayIsDroppedWithoutReminder, each build a CenterDetails by hand. They call setBool(false), set a name, set the time to a day of the month as text, and save the serialized object under Constants.CENTER before logging in. The first also sets the cid to "1001" and uses today's day, so the reminder shows. The second uses (d % 28) + 1, which is never today, so no reminder shows and the preference ends up empty. The reminder() helper returns the first showing AppCompat AlertDialog, or null.

The accepting path is well covered. The positive button starts DakaActivity with cid "1001". Two things around it are not pinned, though. Nothing checks that the reminder is gone after it is accepted. Nothing covers the negative button at all. The question "是否立即进行打卡？" is a yes/no prompt, so the dialog probably has a negative button. Declining should close it and leave the user on the workbench. If a change wired both buttons to the same listener, or forgot to dismiss the dialog, the current tests would not notice.

The third gap is the plain case where nothing was ever saved under Constants.CENTER. That is the state after most logins, and the reminder must not show there. AppHarness.start probably resets the preferences for each test. Even so, no test states that login with no saved clock-in shows no dialog and leaves the preference empty.

Adding the decline case means writing the same seven-line setup a third time. So I want a small helper, saveClockIn(cid, day), that builds the not-yet-left clock-in and saves it exactly as the two tests do now. I also want today(), which returns Calendar.getInstance().get(Calendar.DATE). The name stays "杭州明达纺织有限公司" in the helper, because the reminder text asserted in mainScreenStartUpTasks contains it. Setting cid "1001" in the other-day test is a harmless addition. That test never reads the cid, and the stale clock-in is still removed.

I considered letting the helper take the whole CenterDetails, or a boolean for the left flag. No test here needs a different name or a true flag. I do not want to guess what setBool(true) means to the app, so the helper fixes bool to false and takes only what the tests actually vary: the cid and the day. The day stays an int, so the (d % 28) + 1 arithmetic is still written at the call site with its explaining comment.

Take today as the 31st. Before and after the change, mainScreenStartUpTasks saves time "31" and the reminder shows. aClockInOfAnotherDay saves "31 % 28 + 1", which is "4", and no reminder shows. Take the 28th: the first test saves "28" and the second saves "1". The values are identical to what the inline code produced, because the helper only moves those statements.

For the decline test I log in with today's clock-in, assert the reminder is showing, and click BUTTON_NEGATIVE. Then I idle the main looper, the same way the accepting test does after its click. The expectations are that reminder() returns null and that no DakaActivity was started. I cannot simply assert getNextStartedActivity() is null. Robolectric's started-activity list may still hold an intent from the login flow, depending on how AppHarness consumes them. So the check accepts either no intent or one whose component is not DakaActivity. It also allows a null component, in case an implicit intent is left over. The check still fails if declining opens the clock-in screen, which is the regression that matters.

If the dialog has no negative button, getButton still returns a hidden button whose click dismisses the dialog, so the test does not fail on the click. I do not assert what happens to the Constants.CENTER preference after declining. The app could keep the clock-in for a later reminder or drop it, and the code gives me no basis to choose between them.

In mainScreenStartUpTasks I add assertNull(reminder()) after the daka intent checks. That strengthens the accepting path: an AlertDialog dismisses itself after a button click unless the app overrides that, so after accepting no reminder may still be showing. The existing checks stay: the map key, the push alias, devicebrand, the reminder text, and the daka intent with its cid.

The no-clock-in test goes at the end of the file. It logs in as sales01, asserts reminder() is null, and asserts that Constants.CENTER is empty. It uses the same TextUtils.isEmpty check that aClockInOfAnotherDay already uses, so an absent value and an empty string count alike. This case sits apart from the seeded ones on purpose: it is the only reminder test that saves nothing.

The tests are independent of each other. Each starts with AppHarness.start and ends with settle, so a reminder left showing by one test cannot be found by the next. The decline test seeds its own clock-in through the helper rather than relying on order. No existing assertion is dropped or loosened. The two refactored tests still save the preference they saved before, except that the other-day clock-in now carries cid "1001", and they still assert the same outcomes.

Calendar, DialogInterface, Looper, Intent, DakaActivity, CenterDetails, NomalUtils and SharePreferencesUtil are all already imported, so no new import is needed. The helpers sit next to reminder(), because together they form the seeding and reading side of the reminder tests. The file header already says several tests seed SharedPreferences before logging in, and that remains true.

@@ -158,16 +158,27 @@
         return null;
     }
 
+    /** Saves a clock-in at the customer that has not been left yet, where login looks for it. */
+    private static void saveClockIn(String cid, int day) {
+        CenterDetails clockIn = new CenterDetails();
+        clockIn.setBool(false);
+        clockIn.setCid(cid);
+        clockIn.setName("杭州明达纺织有限公司");
+        // Only the day of the month is kept, as text, for example "7" on the 7th.
+        clockIn.setTime("" + day);
+        SharePreferencesUtil.getInstance().savaKeyValue(Constants.CENTER, new NomalUtils().serialize(clockIn));
+    }
+
+    /** Today's day of the month, the value a clock-in saved today carries. */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DATE);
+    }
+
     @Test
     public void mainScreenStartUpTasks() throws Exception {
-        CenterDetails clockIn = new CenterDetails(); // today's clock-in whose leave reminder on the map was answered
-        clockIn.setBool(false);
-        clockIn.setCid("1001");
-        clockIn.setName("杭州明达纺织有限公司");
-        // Only the day of the month is kept, as text, for example "7" on the 7th; here it is
-        // today's day, so the reminder shows.
-        clockIn.setTime("" + Calendar.getInstance().get(Calendar.DATE));
-        SharePreferencesUtil.getInstance().savaKeyValue(Constants.CENTER, new NomalUtils().serialize(clockIn));
+        // Today's clock-in whose leave reminder on the map was answered; its day is today's, so
+        // the reminder shows.
+        saveClockIn("1001", today());
         AppHarness.login("sales01", "123456");
         // Login passes the configured map key to the map SDK and sets the push alias to the user's
         // uid, 101.
@@ -183,21 +194,35 @@
         Intent daka = shadowOf(app).getNextStartedActivity();
         assertEquals(DakaActivity.class.getName(), daka.getComponent().getClassName());
         assertEquals("1001", daka.getStringExtra("cid"));
+        // The accepted reminder no longer shows.
+        assertNull(reminder());
     }
 
     @Test
     public void aClockInOfAnotherDayIsDroppedWithoutReminder() throws Exception {
-        CenterDetails clockIn = new CenterDetails();
-        clockIn.setBool(false);
-        clockIn.setName("杭州明达纺织有限公司");
         // (d % 28) + 1 never equals today's day d: 1 to 27 become 2 to 28, 28 becomes 1, and 29,
         // 30 and 31 become 2, 3 and 4.
-        clockIn.setTime("" + (Calendar.getInstance().get(Calendar.DATE) % 28 + 1));
-        SharePreferencesUtil.getInstance().savaKeyValue(Constants.CENTER, new NomalUtils().serialize(clockIn));
+        saveClockIn("1001", today() % 28 + 1);
         AppHarness.login("sales01", "123456");
         assertNull(reminder());
         // The stale clock-in is removed from the preferences, not only left without a reminder.
         assertTrue(android.text.TextUtils.isEmpty(SharePreferencesUtil.getInstance().getStringValue(Constants.CENTER)));
+    }
+
+    @Test
+    public void decliningTheClockOutReminderStartsNoClockInScreen() {
+        saveClockIn("1001", today());
+        AppHarness.login("sales01", "123456");
+        AlertDialog reminder = reminder();
+        assertNotNull(reminder);
+        // Declining closes the reminder and leaves the user on the workbench.
+        reminder.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(reminder());
+        // An intent left over from login may still be recorded; it must not be the clock-in screen.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !DakaActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -641,4 +666,12 @@
         AppHarness.settle();
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
+
+    @Test
+    public void noSavedClockInShowsNoReminder() {
+        // Nothing is saved under Constants.CENTER, so login has no customer to remind about.
+        AppHarness.login("sales01", "123456");
+        assertNull(reminder());
+        assertTrue(android.text.TextUtils.isEmpty(SharePreferencesUtil.getInstance().getStringValue(Constants.CENTER)));
+    }
 }
